When a Grid test fails, the output gives almost nothing to go on. Most assertions are bare, so a failure reads "expected:<4> but was:<3>" or just "AssertionError", with no sign of which spawn attempt failed, where the pieces' cells were or what the occupancy map held. Since these tests build boards by hand and then fall, collide and scan them, working out a failure means rerunning under a debugger.

Every failing check should report the state it was judging: the cells of each piece involved and a readable picture of the map. The checks themselves must not change.

The test class drives Grid through four scenarios: spawning, falling, collision removal and the bottom-row scan. Each scenario sets up state by writing to grid.blocks and grid.grid, calls the method under test, and then asserts. The assertions are plain JUnit calls without messages, such as assertEquals(1, grid.blocks.size()), assertTrue(at.x >= 0 && ...) and assertEquals(4, lowestRow(second)). When one of them fails, the output is the expected and actual numbers at best. For the assertTrue and assertFalse calls, it is a bare AssertionError.

For this class that is too little. The interesting state is two-dimensional and spread over several pieces. If the oBlock in the falling test ends up with lowest row 3 instead of 4, the failure says "expected:<4> but was:<3>". It does not say whether the oBlock passed through the iBlock, whether the iBlock never reached row 0, or whether the map was wrong. The spawn test runs fifty random spawns, and a failure there does not even say which attempt went wrong or what shape came out. So the weakness is diagnostic, and the fix is to make every assertion explain itself.

I want two small private helpers next to lowestRow, because they answer the two questions every failure raises. The first, cellsOf, renders one PrepBlock's cells as a list of integer grid positions, for example [(0, 4), (1, 4), (0, 5), (1, 5)]. It casts the Vector2 components to int, just as lowestRow already does, so the output matches the grid coordinates the tests reason in rather than float text. The second, describe, renders the whole Grid. It gives the number of pieces, then each piece's cells by index, then the occupancy map drawn top row first with '#' for a non-zero entry and '.' for zero, each row prefixed by its index.

I draw the map from grid.grid itself, using grid.grid.length for the columns and grid.grid[0].length for the rows. That way the helper hard-codes no board size and works for whatever dimensions Grid uses. I guard the zero-length case so the helper cannot throw while building a message. The test only ever compares entries against zero through plain writes of 1, so checking != 0 works whatever numeric element type the array has.

One subtlety needs to be honest in the output. The map is only rebuilt by updateGrid, and settle ends each round with moveDown. After settle, therefore, the pieces' cells are current but the map is one step behind. I label the picture "map as last rebuilt" so nobody reads it as the live state. I considered calling updateGrid inside describe so the picture is always fresh. I reject that because building a failure message must not mutate the object under test: a message argument is evaluated even when the assertion passes. A side effect there would quietly change what the falling test exercises. For the same reason, the helpers only read getBlocks, getGridPosition, blocks and grid. They create no textures, so the texture-count checks stay exact.

Java's left-to-right argument evaluation matters for the collision test. In assertTrue(message, grid.checkCollision(3, 1)), the message is built before checkCollision runs, so describe shows the board before the hit. That is what I want there: two pieces, and the map showing where (3, 1) stood. The later assertions in that test are separate statements, so their messages show the board after the removal. I word the messages to say which moment they describe. The same order applies to assertFalse(grid.checkCollision(5, 0)), which shows the board that should have produced no hit.

In the spawn loop, the count assertion names the attempt number and dumps the grid. The bounds assertion names the attempt and lists the whole piece's cells, not just the offending one, because a shape shifted by one row is easier to recognise as a whole. The distinct-cell assertion lists the cells too, so a duplicate is visible at a glance. The count check always runs first, which guarantees that grid.blocks.get(0) exists when the later messages are built.

Take a piece that spawns with two cells on the same position. Today the failure is "expected:<4> but was:<3>". With the new message it reads "spawn 17 produced overlapping cells: [(4, 13), (5, 13), (5, 13), (6, 13)] expected:<4> but was:<3>", and the bug is plain from the output.

For the two no-room cases, the messages dump the grid after spawnBlock. Take the case where row 12 is filled in columns 0 to 8. With the ten columns the tests use, row 12 renders as "12 #########." and every other row as dots. If a piece spawned anyway, its cells appear in the piece list above the map, directly against the blocked row. The texture assertion in the overlapping case gets a message saying that a piece which could not be placed left textures behind. The numbers alone do not say that.

In the falling test, each lowestRow assertion gains a message naming which piece and which stage it checks, followed by describe(grid). Suppose the oBlock lands at lowest row 3. Today that yields "expected:<4> but was:<3>". Now it also lists piece 0 and piece 1 with their cells, so any overlap between the iBlock's column and the oBlock's cells is immediately visible.

In the first-empty test, each of the three scans gets a message naming its setup (empty board, pieces over columns 0–2, full bottom row) plus the grid. getFirstEmptyPosition reads only the map, so the picture's bottom row is exactly what the scan looked at. If the result were 2 instead of 3, row 0 would show which column was unexpectedly empty.

I also extend the class comment with one sentence saying that failing assertions report piece cells and a map picture. That keeps the header accurate about what the class provides. No other comment becomes false.

Nothing about what is checked changes. Every expected value, every condition and every comparison stays as it is. Only a leading message argument is added to each assertion, using the existing String-first overloads of assertEquals, assertTrue, assertFalse and assertSame. Since the helpers are side-effect free, a passing run behaves exactly as before apart from a little string building. No new imports are needed: StringBuilder and String.format come from java.lang, and Vector2, Block and PrepBlock are already imported. The helpers are private and static like lowestRow and settle, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Unit tests of Grid on the headless backend: spawning, falling, collision removal and the first
  * free bottom column. The tests set up boards by writing to grid.blocks and grid.grid directly and
  * call updateGrid to rebuild the map. Texture.getNumManagedTextures shows whether a removed or
- * discarded piece's textures were disposed.
+ * discarded piece's textures were disposed. Failing assertions report the cells of the pieces
+ * involved and a picture of the map, so a broken board can be read straight from the test output.
  */
 package com.talvatec.game.Grid;
 
@@ -45,6 +46,41 @@
         return lowest;
     }
 
+    /** Returns the piece's cells as integer grid positions, for example [(0, 4), (1, 4)]. */
+    private static String cellsOf(PrepBlock piece) {
+        StringBuilder out = new StringBuilder("[");
+        for (Block cell : piece.getBlocks()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Vector2 at = cell.getGridPosition();
+            out.append('(').append((int) at.x).append(", ").append((int) at.y).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Describes the grid for a failure message: every piece's cells, then the map as last rebuilt
+     * by updateGrid, top row first, with '#' for an occupied entry and '.' for a free one. Reads
+     * only, so building a message never changes the state under test.
+     */
+    private static String describe(Grid grid) {
+        StringBuilder out = new StringBuilder();
+        out.append(grid.blocks.size()).append(" piece(s)");
+        for (int i = 0; i < grid.blocks.size(); i++) {
+            out.append("\n  piece ").append(i).append(": ").append(cellsOf(grid.blocks.get(i)));
+        }
+        out.append("\n  map as last rebuilt, top row first:");
+        int rows = grid.grid.length == 0 ? 0 : grid.grid[0].length;
+        for (int y = rows - 1; y >= 0; y--) {
+            out.append("\n  ").append(String.format("%2d ", y));
+            for (int x = 0; x < grid.grid.length; x++) {
+                out.append(grid.grid[x][y] != 0 ? '#' : '.');
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Each round rebuilds the map before moving, so every falling piece is checked against where
      * the others now stand.
@@ -63,14 +99,18 @@
         for (int i = 0; i < 50; i++) {
             Grid grid = new Grid();
             grid.spawnBlock();
-            assertEquals(1, grid.blocks.size());
+            assertEquals("spawn " + i + " on a fresh grid\n" + describe(grid),
+                    1, grid.blocks.size());
             Set<Vector2> cells = new HashSet<>();
             for (Block cell : grid.blocks.get(0).getBlocks()) {
                 Vector2 at = cell.getGridPosition();
-                assertTrue(at.x >= 0 && at.x <= 9 && at.y >= 13 && at.y <= 16);
+                assertTrue("spawn " + i + " put a cell outside columns 0-9, rows 13-16: "
+                        + cellsOf(grid.blocks.get(0)),
+                        at.x >= 0 && at.x <= 9 && at.y >= 13 && at.y <= 16);
                 cells.add(at);
             }
-            assertEquals(4, cells.size());
+            assertEquals("spawn " + i + " produced overlapping cells: "
+                    + cellsOf(grid.blocks.get(0)), 4, cells.size());
         }
 
         // With row 12 taken in columns 0 to 8, spawning must add no piece.
@@ -79,7 +119,8 @@
             noFreeColumn.grid[x][12] = 1;
         }
         noFreeColumn.spawnBlock();
-        assertTrue(noFreeColumn.blocks.isEmpty());
+        assertTrue("row 12 taken in columns 0-8, yet a piece spawned\n"
+                + describe(noFreeColumn), noFreeColumn.blocks.isEmpty());
 
         // With row 13 full, spawning adds no piece and the managed texture count is unchanged, so
         // a piece that cannot be placed leaves no textures behind.
@@ -89,8 +130,10 @@
         }
         int textures = Texture.getNumManagedTextures();
         overlapping.spawnBlock();
-        assertTrue(overlapping.blocks.isEmpty());
-        assertEquals(textures, Texture.getNumManagedTextures());
+        assertTrue("row 13 full, yet a piece spawned\n" + describe(overlapping),
+                overlapping.blocks.isEmpty());
+        assertEquals("a piece that could not be placed left textures behind",
+                textures, Texture.getNumManagedTextures());
     }
 
     @Test
@@ -101,13 +144,16 @@
         PrepBlock first = new iBlock(0, 8);
         grid.blocks.add(first);
         settle(grid);
-        assertEquals(0, lowestRow(first));
+        assertEquals("iBlock alone should settle on the bottom row\n" + describe(grid),
+                0, lowestRow(first));
 
         PrepBlock second = new oBlock(0, 8);
         grid.blocks.add(second);
         settle(grid);
-        assertEquals(0, lowestRow(first));
-        assertEquals(4, lowestRow(second));
+        assertEquals("iBlock moved when the oBlock landed on it\n" + describe(grid),
+                0, lowestRow(first));
+        assertEquals("oBlock should rest directly on top of the iBlock\n" + describe(grid),
+                4, lowestRow(second));
     }
 
     @Test
@@ -121,12 +167,16 @@
         grid.blocks.add(right);
         grid.updateGrid();
 
-        assertFalse(grid.checkCollision(5, 0));
+        assertFalse("(5, 0) belongs to no piece, yet it reported a hit; board before the check\n"
+                + describe(grid), grid.checkCollision(5, 0));
         int textures = Texture.getNumManagedTextures();
-        assertTrue(grid.checkCollision(3, 1));
-        assertEquals(textures - 4, Texture.getNumManagedTextures());
-        assertEquals(1, grid.blocks.size());
-        assertSame(left, grid.blocks.get(0));
+        assertTrue("(3, 1) belongs to the right piece, yet it reported no hit; board before the"
+                + " check\n" + describe(grid), grid.checkCollision(3, 1));
+        assertEquals("the removed piece's four textures were not all disposed",
+                textures - 4, Texture.getNumManagedTextures());
+        assertEquals("pieces left after the hit\n" + describe(grid), 1, grid.blocks.size());
+        assertSame("the surviving piece is not the left one: " + cellsOf(grid.blocks.get(0)),
+                left, grid.blocks.get(0));
     }
 
     @Test
@@ -134,14 +184,15 @@
         Grid grid = new Grid();
         // An empty board gives 0. With pieces over bottom columns 0–2 the result is 3, and with
         // row 0 full it is -1.
-        assertEquals(0, grid.getFirstEmptyPosition());
+        assertEquals("empty board\n" + describe(grid), 0, grid.getFirstEmptyPosition());
         grid.blocks.add(new oBlock(0, -1));
         grid.blocks.add(new iBlock(2, -1));
         grid.updateGrid();
-        assertEquals(3, grid.getFirstEmptyPosition());
+        assertEquals("pieces over bottom columns 0-2\n" + describe(grid),
+                3, grid.getFirstEmptyPosition());
         for (int x = 0; x < 10; x++) {
             grid.grid[x][0] = 1;
         }
-        assertEquals(-1, grid.getFirstEmptyPosition());
+        assertEquals("bottom row full\n" + describe(grid), -1, grid.getFirstEmptyPosition());
     }
 }
